When an app shows ads under more than one config key, only one of those keys reliably picks up new configuration. A rebuild of the ad provider for one key makes the provider of every other key look fresh, so the ten-minute expiry and the shared time signal can pass the others by, and they may keep serving ads from an outdated config. Each config key should have its provider rebuilt when its own provider is out of date, whatever happens to the other keys. An app with a single key should notice no difference.

The provider cache is a map from config key to provider, so it can hold several providers at once. The time that decides whether a provider is too old is a single static long, lastFetchTime. The check in the load path compares that one number with the current time and with SyncLock.getSharedTime(), and when a rebuild is due it overwrites the number at once. After the rebuild it is overwritten again. Nothing in it records which key the rebuild was for, and that is the cause of the problem.

Take two keys, A and B, with A built at 999900 and B at 1000000, so lastFetchTime is 1000000. A view for A asks at 1600001. That is greater than 1600000, so A is rebuilt and the time becomes, say, 1600050. A view for B asks at 1600100. The limit is now 2200050, so B counts as fresh although its provider is more than ten minutes old. If A's view also asks first in the next round, B is passed over again, and nothing bounds how long that can go on.

The shared time has the same fault and is arguably worse, because it is a one-off signal. With both providers built by 1000000 and a shared time of 1200000, A's view sees 1200000 > 1000000, rebuilds, and moves the stored time to about 1200150. B's view then compares 1200000 with 1200150 and concludes that nothing has changed. Only the first key to look reacts to the signal; the other has to wait for the ten-minute rule, which it can lose in the same way.

I keep the build time per config key, in a map with the same keys as providerCache. In the first example B is then compared with its own 1000000, and 1600100 > 1600000 gives a rebuild. In the second, 1200000 > 1000000 holds for B as well as for A. The limits and the strict comparisons stay as they are; only the number they are applied to becomes the right one.

One alternative is to rebuild every cached provider whenever the single time runs out. That does not fit, because the load path works with the configKey of one view, and a view may carry config values of its own that another view cannot supply. Another is to move the time into the instance, but then two views with the same key would each rebuild the provider they share. A time per key matches the way the cache is already divided. Storing the time inside the provider would mean changing AdProvider for something that only this check needs.

The map needs no synchronization of its own. The read and both writes happen while SyncLock.lock is held, just as for the single long today, so a plain HashMap is enough, and I state that rule where the field is declared. The staleness rule goes into a small method that expects the lock to be held; it does not take the lock itself, so it does not depend on the lock being reentrant. The first write stays ahead of the build, so the key is claimed before the slower work starts.

A key with no recorded time counts as stale. Normally needReset already covers that case, since a key without a provider is rebuilt regardless. The opposite case matters too: the existing test clears providerCache, which leaves a recorded time with no provider behind it. needReset is still evaluated first, so the rebuild happens there as it does now. The jokes screen and the banner layout both create their view from a context alone, so they probably share one key, and for a single key the map behaves exactly like the old long.

A test should use two views with different keys, let both build a provider, and then make the shared time newer than both builds. After each view loads once more, both entries in providerCache should be new instances; under the present check the second one is still the old object. A second case should use two views with the same key and expect only one rebuild between them. Whether a test can set the shared time directly still has to be checked in SyncLock.

@@ -53,7 +53,12 @@
 	 */
 	static final Map<String,AdProvider> providerCache = Collections.synchronizedMap(new HashMap<String, AdProvider>());
 	
-	private static long lastFetchTime = 0;
+	/**
+	 * Time in millis of the last provider build, keyed by config key like the provider cache, so
+	 * that each provider ages on its own. Only touch it with SyncLock.lock held.
+	 */
+	private static final Map<String, Long> lastFetchTimes = new HashMap<String, Long>();
+	
 	private static int refreshSeconds = 30;
 	
 	private static boolean largeBanner = false;
@@ -250,14 +255,11 @@
 				
 				try {
 					SyncLock.lock.lock();
-					// The provider is rebuilt when missing, when more than 10 minutes (600000 ms)
-					// have passed since the last build, or when the shared time set elsewhere is
-					// newer.
-					needRefresh = needReset ||
-							((execTime > lastFetchTime + 10 * 60* 1000)) ||
-							(SyncLock.getSharedTime() > lastFetchTime);
+					// The provider is rebuilt when missing or when the one for this key is stale.
+					needRefresh = needReset || isProviderStale(configKey, execTime);
 					
-					if(needRefresh)	lastFetchTime = System.currentTimeMillis();
+					// Claim the build for this key only; other keys keep their own time.
+					if(needRefresh)	lastFetchTimes.put(configKey, System.currentTimeMillis());
 				} finally {
 					SyncLock.lock.unlock();
 				}
@@ -278,7 +280,7 @@
 					}
 					try {
 						SyncLock.lock.lock();
-						lastFetchTime = System.currentTimeMillis();
+						lastFetchTimes.put(configKey, System.currentTimeMillis());
 					} finally {
 						SyncLock.lock.unlock();
 					}
@@ -289,6 +291,22 @@
 				fetching = false;
 			}
 		}
+	}
+	
+	/**
+	 * Check if the provider of a config key is out of date: more than 10 minutes (600000 ms) have
+	 * passed since its last build, or the shared time set elsewhere is newer than that build.
+	 * Call this with SyncLock.lock held.
+	 * @param key the config key of the provider
+	 * @param now the current time in millis
+	 */
+	private static boolean isProviderStale(String key, long now) {
+		final Long lastFetchTime = lastFetchTimes.get(key);
+		// no build recorded for this key yet
+		if(lastFetchTime == null) return true;
+		
+		return now > lastFetchTime + 10 * 60 * 1000 ||
+				SyncLock.getSharedTime() > lastFetchTime;
 	}
 	
 	/**
